The parent-center banner reports item views that never happened. When a bind finds an empty banner list, the banner is hidden, but page changes from the earlier carousel still count as views. Binding the same banners again, or a page event for the item already on show, counts that item a second time. View figures should reflect what the user sees: nothing while the banner is hidden, and no item counted twice in a row while it stays on show with reporting enabled. An item that appears after another one, or after the banner was hidden, must still be counted, and so must one whose earlier view went unsent because reporting was disabled.

The show reports come from two places in `bindModel`. The bind itself reports `model.bannerList!![0]`, and the listener passed to `setOnBannerPageChangeListener` reports `model.bannerList!![p]` for each selected page. Both places call `reportDmpEvent` with "view_advertising" and `reportSensorsEvent` with "ParentCenterSourceShow". Neither place asks whether the banner is visible, or whether that item is already the last one reported.

The first fault is in the branch for a null or empty list. It sets `bannerContainer` and `bannerView` to `View.GONE` and does nothing else. The listener from an earlier bind stays attached, together with the model it captured, and the carousel started by that bind is not told to stop. A started `BannerView` probably keeps advancing on its own, so it can go on selecting pages while hidden, and each selection is sent as a view.

The second fault is repetition. Every bind with a non-empty list reports the first item, even if the same model was bound a moment ago and that item is still on show. The adapter creates this holder for its banner row, so repeated binds of one holder are normal. The bind also reports item 0 before it attaches the new listener, and the listener is in place before `setDataList` and `start`. If the view announces page 0 when it starts, which I would have to check in `BannerView`, the same item is counted twice within one bind.

Both faults come down to one missing rule: a show counts only if the banner is visible and the item differs from the last one reported. I put that rule in a single private method, `reportShow`, and let both the bind and the page listener go through it. The holder remembers the last reported item in `lastShownItem`. Two separate checks at the call sites would have to share that state anyway, and could easily drift apart.

For the hidden case I considered stopping the carousel or detaching the listener. These lines only use `start()` and a listener setter, and I do not want to assume that a stop method exists or that the setter accepts null. Checking `bannerView.visibility` in `reportShow` needs neither, and it uses the same property that the hiding branch already sets. The hidden carousel may still turn, but it no longer produces show reports.

I compare items with `===` rather than by page index or target URL. An index alone would treat the first item of a new list as the first item of the old one, and two different banners may share a URL. With identity, binding the same model again is recognised, while a model with newly created items is reported as it is today. The cost is that a refresh which creates new objects for the same banners still counts the first one again. I accept that, because guessing that two objects are the same banner could lose real views.

The enabled check needs care. The header says both report methods first check `isEventEnabled`, so a call made while reporting is disabled sends nothing. If `reportShow` recorded the item anyway, a later bind with reporting enabled would skip it, and a view that is sent today would be lost. I therefore check `isEventEnabled` before recording, and I clear `lastShownItem` when reporting is disabled. Clearing also covers a carousel that moves from one item to another and back while the middle page falls in a disabled period: the returning item is a new appearance and is reported.

Take a list of items A and B. Today, binding the model twice while A is on show sends the show pair for A twice, and a `p = 0` event from the view adds another. With the new rule only the first bind reports A. A following `p = 1` reports B, and `p = 0` after that reports A again, because B came in between. If the next bind has an empty list, a leftover `p = 1` currently reports B although both views are `GONE`; under the new rule it returns at the visibility check.

The hiding branch also sets `lastShownItem` to null. Without that, showing A, hiding the banner and then binding the same model again would skip A, although the user sees it appear anew. A banner with a single item is the other case where figures change noticeably: if the view keeps announcing page 0, that item is now reported once instead of at every announcement. The event names and the arguments given to both report methods stay the same, and so does the order of DMP before Sensors.

A test should count the calls on both channels. It should pin down that a repeated bind of one model adds no show, that a page event after an empty bind adds none, and that moving from A to B and back reports all three appearances. It should also bind once with `isEventEnabled` false and again with it true, and expect exactly one show for the first item.

@@ -5,6 +5,8 @@
  * start. Each report goes through two methods, and both first check the fragment's isEventEnabled.
  * One sends a DMP map through the fragment, using the diva fields of model.bannerModel.content.
  * The other sends a Sensors event with the same identifiers and the banner's target URL.
+ * Show reports pass through reportShow first. It drops them while the banner is hidden, and it
+ * drops a show of the item that was already the last one reported.
  */
 package com.liulishuo.sprout.parentcenter.viewholder
 
@@ -29,6 +31,11 @@
     private val bannerView = itemView.findViewById<BannerView>(R.id.banner_view)
     private val bannerContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_banner_container)
 
+    // The item whose show was reported last. It is null when the next visible item has to be
+    // reported in any case: before the first report, after the banner was hidden, and after a
+    // show that was not sent because events were disabled.
+    private var lastShownItem: BannerContent? = null
+
     override fun bindModel(patriarchFragment: ParentCenterFragment, context: Context, model: PatriarchCenterModel?) {
         // A null model returns at once, so the views keep whatever state the last bind left.
         model ?: return
@@ -37,6 +44,10 @@
         if (model.bannerList.isNullOrEmpty()) {
             bannerContainer.visibility = View.GONE
             bannerView.visibility = View.GONE
+            // The page listener of an earlier bind stays on the view, and reportShow ignores it
+            // while the banner is hidden. Forgetting the item here makes the next visible bind
+            // report its first item, even if that item was also the last one reported.
+            lastShownItem = null
         } else {
             bannerContainer.visibility = View.VISIBLE
             bannerView.visibility = View.VISIBLE
@@ -54,23 +65,47 @@
                 }
 
             })
-            // The first item is reported as shown when the banner is bound. Later pages are
-            // reported by the page listener below.
-            reportDmpEvent("view_advertising", patriarchFragment, model.bannerList!![0], model)
-            reportSensorsEvent("ParentCenterSourceShow", patriarchFragment, model.bannerList!![0], model)
+            // The first item is reported as shown when the banner is bound, unless it is still the
+            // last item reported. Later pages are reported by the page listener below.
+            reportShow(patriarchFragment, model.bannerList!![0], model)
             bannerView.setOnBannerPageChangeListener(object: BannerView.OnBannerPageChangeListener {
                 override fun onBannerPageSelected(p: Int) {
                     // p indexes the list from the model captured in this bind. For example, p = 2
                     // reports bannerList[2].
-                    reportDmpEvent("view_advertising", patriarchFragment, model.bannerList!![p], model)
-                    reportSensorsEvent("ParentCenterSourceShow", patriarchFragment, model.bannerList!![p], model)
-
+                    reportShow(patriarchFragment, model.bannerList!![p], model)
                 }
             })
             // Data is set and the carousel started only after all listeners are in place.
             bannerView.setDataList(model.bannerList!!)
             bannerView.start()
         }
+    }
+
+    /**
+     * Reports a show of [bannerContent] to both channels if it is a new view for the user.
+     * Page events may arrive while the banner is hidden, and a repeated bind or a page event may
+     * name the item that is already on show. Neither counts as a view.
+     */
+    private fun reportShow(
+        patriarchFragment: ParentCenterFragment,
+        bannerContent: BannerContent,
+        model: PatriarchCenterModel
+    ) {
+        if (bannerView.visibility != View.VISIBLE) {
+            return
+        }
+        if (!patriarchFragment.isEventEnabled()) {
+            // Nothing is sent now, so no item may count as reported afterwards.
+            lastShownItem = null
+            return
+        }
+        // Compared by identity, because different banners may share a target URL.
+        if (bannerContent === lastShownItem) {
+            return
+        }
+        lastShownItem = bannerContent
+        reportDmpEvent("view_advertising", patriarchFragment, bannerContent, model)
+        reportSensorsEvent("ParentCenterSourceShow", patriarchFragment, bannerContent, model)
     }
 
     private fun reportDmpEvent(
